When a notice cannot be stored, nobody finds out. A closed database, a null notice and a database error during the insert all end exactly like a successful write, so code that wants to retry, or to refresh a screen once the row exists, has nothing to go on. Let whoever creates the insert task optionally learn the outcome: the new row's id when the notice really is stored, or the fact that it is not, with the database error if there is one. Errors that surface only while the transaction is being finished must count as failures. Creating the task as today must behave as today.

The task has four ways to finish and they all look the same from outside. If `owner.isAvailable()` is false it returns, if `notice` is null it returns, if the insert throws the empty catch drops the exception, and if everything works `run` simply ends. The comment above the transaction admits as much: the caller gets no signal that the row was not written. The cause is that `run` returns nothing and the task keeps no trace of what happens inside it.

Letting the exception escape is the first alternative I rule out. The helper hands this task to a thread pool with `ThreadPool.getInstance().executeShort(...)`, so an exception leaving `run` would surface on a worker thread, not in the code that asked for the insert. On Android that can take the whole process down, depending on how the pool wraps its work. A public result field is no better, because the caller would still need to know when it is safe to read it. An optional callback passed to the constructor delivers both the moment and the result.

The callback has two methods. `onInserted` carries the notice and the row id, which `insertOrThrow` already returns and the present code throws away. `onNotInserted` carries the notice and the exception, or null when no insert was attempted. That null matters for retrying: a closed database or a null notice is a different situation from a write that was tried and rejected. I considered a single method with a boolean, but then the row id would need a meaningless value on failure.

The subtle part is deciding when the insert counts as done. It is tempting to report success right after `setTransactionSuccessful`, but that call only marks the transaction; the work is made permanent in `endTransaction`, which can itself throw, for instance when storage runs out. The present code swallows that exception too, in the inner catch. So I keep a local `failure`, let both catches fill it, and report only once the finally block is through.

The two catches can both fire for one attempt. If `beginTransaction` throws, no transaction is open, and `endTransaction` then complains about that as well. The second exception is only a consequence, so the inner catch stores its exception only when `failure` is still null. The receiver therefore sees the error that started the trouble and not the misleading follow-up.

Reporting after the transaction has ended has another benefit: the callback does not run while the database is held, so it can read the new row or do something slow without blocking other writers. It does run on the thread that executes the task, which is a worker thread in practice, so anything touching views has to hop to the main thread itself. I state both facts in the interface comment. I do not catch exceptions thrown by the callback; that would hide mistakes in the receiver's code, and the row's fate is already settled by then.

Take a notice whose insert gets row id 42. Under the present lines `run` ends silently and the 42 is lost; under the new lines the receiver gets `onInserted(notice, 42)`. Now take an insert where `insertOrThrow` throws an `SQLiteFullException`. Today the transaction is rolled back and `run` ends just as silently. With the new lines the rollback still happens, and the receiver gets `onNotInserted` with that same exception. With a closed database it gets `onNotInserted` with null as the cause.

The existing two-argument constructor stays and passes a null callback on to the new one, so the helper's present call compiles and gets the same silent behaviour. Every report checks for that null. The values written and the order of the transaction calls do not change. The file header and the comment above the transaction both describe failures as simply lost, so they have to be reworded.

A test should pin down that exactly one method is called per run, in each of these cases: closed database, null notice, failing insert, failing `endTransaction` after a good insert, and plain success. The failing `endTransaction` case is the one most easily broken later, because a report moved into the try block would still pass all the others. One more test should run the task without a callback through a failing insert and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Background task that stores one Notice as a row of the notice table through its owning helper's
  * database. It returns early if the database is closed or the notice is null. Otherwise it copies
- * each field into a ContentValues and inserts it inside a transaction whose failures are
- * swallowed.
+ * each field into a ContentValues and inserts it inside a transaction. Failures of that
+ * transaction are not rethrown. An optional callback is told whether the row was stored, and
+ * without one a failure passes silently.
  */
 package com.quavovo.hsing.db;
 
@@ -13,22 +14,45 @@
 
 class InsertNoticeTask implements Runnable {
 
+    /**
+     * Told once per run how the insert ended. Called on the thread that runs the task, after the
+     * transaction has ended, so the database is no longer held.
+     */
+    interface Callback {
+
+        void onInserted(Notice notice, long rowId);
+
+        /** The cause is null when no insert was tried: database closed or notice null. */
+        void onNotInserted(Notice notice, Exception cause);
+    }
+
     public final InteractiveNotificationDbHelper owner;
     public final Notice notice;
     
+    // Null when nobody asked for the outcome.
+    private final Callback callback;
+
     public InsertNoticeTask(InteractiveNotificationDbHelper inst, Notice n) {
+        this(inst, n, null);
+    }
+
+    public InsertNoticeTask(InteractiveNotificationDbHelper inst, Notice n, Callback cb) {
         owner = inst;
         notice = n;
+        callback = cb;
     }
 
     @Override
     public final void run() {
 
         if (!owner.isAvailable()) {
+            reportNotInserted(null);
             return;
         }
-        if (notice == null)
+        if (notice == null) {
+            reportNotInserted(null);
             return;
+        }
         LogUtil.debug("InteractiveNotificationDbHelper", "insert imm " + notice.toString());
         ContentValues values = new ContentValues();
         values.put("msg_id", notice.msgId);
@@ -56,19 +80,38 @@
         values.put("is_follow", notice.is_follow ? 1 : 0);
 
         // insertOrThrow makes any insert failure throw, which skips setTransactionSuccessful, so
-        // endTransaction rolls the attempt back. The exception is then dropped, so the caller gets
-        // no signal that the row was not written.
+        // endTransaction rolls the attempt back. The row is only stored for good once
+        // endTransaction has returned, so the outcome is reported after that.
+        long rowId = -1;
+        Exception failure = null;
         try {
 
             owner.database.beginTransaction();
-            owner.database.insertOrThrow("notice", null, values);
+            rowId = owner.database.insertOrThrow("notice", null, values);
             owner.database.setTransactionSuccessful();
         } catch (Exception e) {
+            failure = e;
         } finally {
             try {
                 owner.database.endTransaction();
             } catch (Exception e) {
+                // An earlier failure is the real cause, this one only follows from it.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+
+        if (failure != null) {
+            reportNotInserted(failure);
+        } else if (callback != null) {
+            callback.onInserted(notice, rowId);
+        }
+    }
+
+    private void reportNotInserted(Exception cause) {
+        if (callback != null) {
+            callback.onNotInserted(notice, cause);
         }
     }
 
